Opening the live-wallpaper chooser fails silently on devices that have no screen for the "change live wallpaper" action. Every exception is swallowed, so the user taps the button and nothing happens. Worse, when the caller asks for the current wallpaper to be cleared first, the clear still runs, and the user is left with the default wallpaper and no way forward. When the preselected chooser is missing, the generic live-wallpaper list should open instead. The current wallpaper should only be cleared once a chooser has actually opened. Callers should be able to tell whether anything opened.

Today `setLiveWallpaper` calls `clearWallpaper` first when `needClear` is true. It then builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and this app's `WallpaperService` as the preselected component, and starts it inside a try block whose catch does nothing. The method returns void. The only route to the wallpaper picker is that one action, and nothing records whether the launch worked.

That leaves two gaps. First, the preselecting action is not present on every device. Where it is missing, `startActivity` throws, the exception disappears, and the user sees no reaction to the button. Second, the clear comes before the launch. With `needClear` set, the wallpaper has already been reset to the system default by the time the launch fails, and nothing puts it back. The settings activity calls this with `true`, so this path is real. The other callers pass `false` and only suffer the first gap.

The platform has an older, more widely available action, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of all live wallpapers. It cannot preselect a component, so the user has to pick this app's entry. That is clearly better than nothing happening. So the launch becomes an ordered attempt: the preselecting intent first, and only if that throws, the generic list. I keep the preselecting intent exactly as it is built now, with no added flags. Several callers pass an Activity and probably rely on the chooser stacking on their task.

For the attempts I want a small private helper. It starts an intent, returns true on success, and returns false on any exception. That matches the file's existing "catch Exception and carry on" handling while turning the outcome into a value. Chaining two calls with `||` gives the fallback order and stops at the first success. I considered catching only `ActivityNotFoundException`. The rest of the file catches `Exception` in every try block, though, and a `SecurityException` from an odd vendor chooser should also trigger the fallback rather than escape. I leave `goHome`, `openMainActivity` and `openSettings` alone. They are not part of this need, and routing them through the helper would change nothing a user sees.

The clear has to move after the launch and depend on it. I considered probing first with `resolveActivity`. On newer Android versions that probe is affected by package visibility rules and could report "missing" for an activity that exists. Attempting the launch is the honest test. Clearing after a successful `startActivity` should still be early enough. `startActivity` only hands the request to the system and returns, and the chooser cannot apply anything until it is on screen and the user taps. So the synchronous `clearWallpaper` call finishes first. The purpose of the clear is probably to force the engine to restart even when this app's wallpaper is already set. That purpose is kept, because the wallpaper is still reset before the user applies.

The method's return type changes from void to boolean. It is true if either chooser was started and false if neither was. Every existing caller uses the call as a plain statement, so they all compile unchanged and behave as before on devices that have the preselecting action. A caller that wants to show a hint, such as telling the user to enable live wallpapers, can now check the result. The header comment says the activity launches swallow every exception so a failure has no visible effect. That becomes partly false, so I reword it to mention the fallback and the result. The comment inside the method says the clear runs first, which also becomes false and needs rewriting.

Take a device without `ACTION_CHANGE_LIVE_WALLPAPER`, called from the settings screen with `needClear` true. Today the wallpaper is cleared, the launch throws, the throw is swallowed, and the user ends up on the default wallpaper with no chooser. After the change, the first launch fails and the generic list opens. Because a launch succeeded, the clear runs and the method returns true. On a device with neither action, today the result is again a cleared wallpaper and silence. After the change neither launch starts, no clear happens, the existing wallpaper stays, and the method returns false.

On a normal device with `needClear` false, the behaviour is as today. The preselecting chooser opens and the generic list is never tried. The only difference is the `true` return, which such callers ignore. With `needClear` true on a normal device, the one difference is ordering: the clear runs a moment after the launch instead of before it.

`clearWallpaper` still swallows its own failures. A failed clear after a successful launch leaves the method returning true, which is correct, because a chooser did open. Building the `ComponentName` no longer sits inside a try block. It does not throw for a class in this app's own package, so nothing new can escape.

A test should pin down three things. The first attempt carries the preselecting action with the `WallpaperService` component extra. When that action is unavailable, the next started intent is the generic chooser action and the method returns true. When both are unavailable, the method returns false and the wallpaper is not cleared. Under Robolectric this probably needs the activity check switched on for unresolved intents, so that a missing activity actually throws.

@@ -2,7 +2,8 @@
  * Static shortcuts that clear the wallpaper, open the home screen, the live-wallpaper chooser and
  * the app's activities, start the desktop service, and schedule or cancel periodic wallpaper work
  * through WorkManager. The activity launches and the clear swallow every exception, so a failure
- * has no visible effect; startDesktopService does not catch.
+ * has no visible effect, except that setLiveWallpaper falls back to the generic live-wallpaper
+ * list and reports whether any chooser opened; startDesktopService does not catch.
  */
 package app.wallpaper;
 
@@ -52,18 +53,31 @@
         }
     }
 
-    public static void setLiveWallpaper(Context context, boolean needClear) {
-        // The optional clear runs first. The system chooser then opens with this app's
-        // WallpaperService preselected, and the user still applies it.
-        if(needClear) clearWallpaper(context);
+    public static boolean setLiveWallpaper(Context context, boolean needClear) {
+        // The system chooser opens with this app's WallpaperService preselected, and the user
+        // still applies it. Devices without that screen get the generic live-wallpaper list
+        // instead, where the user picks this app's entry.
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context,
+                        WallpaperService.class));
+        boolean opened = tryStartActivity(context, intent)
+                || tryStartActivity(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        // The optional clear runs only once a chooser has been launched, so a device with neither
+        // screen keeps its current wallpaper. startActivity only queues the launch, so the clear
+        // still finishes before the user can apply anything.
+        if (opened && needClear) clearWallpaper(context);
+        return opened;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Any failure, not only a missing activity, counts as "not opened" so the next option runs.
         try {
-            Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(context,
-                            WallpaperService.class));
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
+            return false;
         }
     }
 
